Users can only tune a kind of notification in the system settings once its channel exists. Today the only thing on offer is one channel at a time for one kind, so a kind that has never been received is probably absent there and cannot be muted in advance. The channels that do appear carry a bare name and no explanation. The app should be able to register every channel in a single call, safely on Android versions without channels. Each channel should also show a short description. Channel ids, names and importance must stay as they are.

At present getChannel answers for exactly one Action: it goes through a when on the receiver and returns a fresh NotificationChannel. Nothing near it hands out the whole set, and nothing passes a channel to the NotificationManager. A caller that wants a channel in the system settings has to pick a kind first and then register what it gets back. The push service calls parseFromPush on each incoming message, so it probably registers the matching channel at that moment, but that is something to check in the service itself.

The consequence follows from how Android treats channels. The settings screen lists only channels that the app has already created. If creation waits for the first message of a kind, somebody who never wants match alerts has to receive one before the switch for it exists. The channel constructor calls also pass only an id, a name and an importance, so the description is null and an entry reads just "Media" or "Match".

I want one entry point that the app can call early, for example when it starts. It belongs next to updateBadgeCount in the outer companion, because that function already takes a Context and applies notification state to the device. I call it registerChannels. It fetches the NotificationManager from the context and passes the full list to createNotificationChannels. The call site lies outside this class, so the settings screen fills up early only once some startup code calls the function.

The list itself belongs to Action, because the enum decides which kind goes to which channel. I build it from values() and getChannel, not from a second hand-written list of channels. A new constant then forces a new branch in the exhaustive when, and it joins the registered set without anyone having to remember another place. A separate list could drift away from getChannel, and the mistake would show up only as a missing entry in the settings.

ALBUM and VIDEO need some care because they share the media channel. Mapping the six constants gives six channel objects, two of which have the same id. Creating the same id twice does no harm on Android, but a list called allChannels should not contain a duplicate. I therefore apply distinctBy on the channel id, which leaves five entries in enum order. NONE stays in the set, since it has a channel of its own and unrecognised action ids fall back to it.

For the descriptions I keep the when in getChannel as it is and attach the text to its result with also. The ids, the names and IMPORTANCE_HIGH are then untouched, which matters because the id is what ties an installed app to the choices its user has made. The texts sit in a private when of their own, with ALBUM and VIDEO in one branch. Both must give the same text, otherwise the shared channel's description would depend on which kind was registered last. I write the texts in English in the code, just as the channel names are. Translating them would need string resources, and the names would have to follow.

Taking VIDEO as an example, getChannel today returns a channel named "Media" whose description is null. Afterwards it returns the same id, name and importance, with the description "New photo albums and videos", and ALBUM gives an equal channel. MATCH goes from a null description to "Match updates" in the same way. Existing callers of getChannel do notice this: when they next register a channel that is already installed, Android updates its description.

Registering again is safe for people who already have the app. For an existing id, the system takes over a new name or description but does not override the importance, sound or blocking that the user has chosen. That means registerChannels can run at every start without a stored flag saying that it has run. One point to check at the call site is the target SDK: on Android 13, an app that targets an older version can trigger the notification permission prompt by creating its first channel.

NotificationChannel exists only from API 26. If the app still supports older devices, an unguarded call at startup would crash there, so registerChannels compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns early. On API 25 it does nothing at all, and on API 26 it registers all five channels. I leave getChannel without a check, because its non-null return type gives it nothing sensible to return on an older version.

A test should pin down that allChannels returns five channels with distinct ids, and that the channel of every Action is among them by id. It should also check that each description is non-empty and that ALBUM and VIDEO agree on theirs. An instrumented test on API 26 or later can call registerChannels twice and find each of the five ids through the NotificationManager. These tests need a device or a simulated Android environment, since plain JVM stubs do not implement NotificationChannel.

@@ -3,14 +3,16 @@
  * map by parseFromPush. parseFromPush needs numeric push, action and entity ids. It resolves title
  * and body from literal text or from translation keys, and treats image, badge and organization
  * values as optional. The nested Action enum maps numeric action ids to kinds, and each kind to
- * the Android notification channel it is shown on. The companion also keeps the app badge count in
- * Hawk and on the launcher icon.
+ * the Android notification channel it is shown on, with a description for the system settings. The
+ * companion can register all of those channels at once, before any notification is shown. It also
+ * keeps the app badge count in Hawk and on the launcher icon.
  */
 package com.norrinor.network.resultModels.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.norrinor.extensions.getStringByName
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -75,6 +77,19 @@
             ShortcutBadger.applyCount(ctx, count)
         }
 
+        /**
+         * Registers the channel of every Action, so that the user can tune each kind in the system
+         * settings before the first notification of that kind arrives. Calling it again is safe:
+         * for a channel that already exists, the system keeps the choices the user has made.
+         */
+        fun registerChannels(ctx: Context) {
+            // Notification channels do not exist before Android 8.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannels(Action.allChannels())
+        }
+
         fun parseFromPush(map: Map<String, String>, context: Context): Notification? {
             val notif = Notification()
 
@@ -126,7 +141,8 @@
 
             /**
              * Builds a new channel object on every call; ALBUM and VIDEO share the media channel,
-             * and every kind uses high importance.
+             * and every kind uses high importance. The description is the text that the system
+             * settings show for the channel.
              */
             fun getChannel(): NotificationChannel {
                 return when(this){
@@ -135,10 +151,31 @@
                     ALBUM, VIDEO -> NotificationChannel("beachsoccerostia_media", "Media", NotificationManager.IMPORTANCE_HIGH)
                     MATCH -> NotificationChannel("beachsoccerostia_match", "Match", NotificationManager.IMPORTANCE_HIGH)
                     STATEMENT -> NotificationChannel("beachsoccerostia_statement", "Statement", NotificationManager.IMPORTANCE_HIGH)
+                }.also { it.description = describeChannel() }
+            }
+
+            /**
+             * Kinds that share a channel must share its description too, otherwise the text would
+             * depend on which of them was registered last.
+             */
+            private fun describeChannel(): String {
+                return when(this){
+                    NONE -> "Notifications that belong to no other category"
+                    NEWS -> "News articles"
+                    ALBUM, VIDEO -> "New photo albums and videos"
+                    MATCH -> "Match updates"
+                    STATEMENT -> "Published statements"
                 }
             }
 
             companion object {
+                /**
+                 * One channel per channel id, in the order of the constants; kinds that share a
+                 * channel contribute it only once.
+                 */
+                fun allChannels(): List<NotificationChannel> =
+                        values().map { it.getChannel() }.distinctBy { it.id }
+
                 /**
                  * Linear search over the constants; any id with no match falls back to NONE.
                  */
